A set of styles for a user-defined file type can never say which scope it belongs to: asking for its scope name always gives null, whichever file type the set was made for. Let a set optionally carry a scope name, given when it is constructed or put on an existing set such as one of the presets, without altering that set. The name should be reported wherever the scope name is asked for, count in equality and hashing, and show in the text form. Sets without a name, both presets included, must behave exactly as now.

The present getScopeName in this class is a bare return null. Its comment says as much: a caller working through LanguageStyle may receive null here, unlike with XmlStyles. For the two shared presets that is a fair answer, because they describe user-defined file types in general. For a set made for one particular file type it is a gap, since the object has nowhere to keep the name and no way to report it.

The root of it is that the class holds only the dark flag and ten TextStyle fields, and the constructor takes just those eleven values. Somebody who knows the scope of their file type cannot subclass to supply it either, because the class is final. So the state has to live here, as one more field, and getScopeName has to return it.

I make the name optional and let null keep meaning that there is none. That is already the value callers get today, so whatever code reads scope names through LanguageStyle has presumably had to cope with it. I add no second marker for absence, and I store any other string just as it is given. Judging whether a name is well formed belongs to whoever consumes it, and I have no rule for that here.

The existing constructor must keep its exact shape. Its comment warns that arguments bind by position and that both presets depend on the order. I therefore keep the eleven-argument form and have it delegate to a twelve-argument one with null at the end. Putting the name last follows the field order, so the comment about positions stays true, and the different argument count leaves no room for overload confusion.

A longer constructor alone would be awkward to use. The likeliest wish is to take darkStyle or lightStyle and say which scope it serves, and doing that by hand means spelling out ten styles of the same type in the right order, where a swap of two compiles without complaint. So I also add withScopeName, which passes the set's own values on together with the new name. A setter is the other route, but the fields are final and the presets are shared, so naming one in place would leak into every other user of it. KotlinTheme, for example, reads keyword1 to keyword4 from both presets, and it must go on seeing the same objects.

Take darkStyle.withScopeName("source.recipe") as an example. Under the present lines there is no such call, and getScopeName on any set gives null. Under the new ones the returned set answers "source.recipe", its keyword1 is the very same TextStyle as the preset's, and darkStyle.getScopeName() still gives null. Calling withScopeName(null) on the named set yields one without a name again, which equals the preset provided TextStyle's own equals accepts an identical instance, as it surely should.

Equality has to follow, or two sets that report different scopes would pass for the same. The long condition in equals already compares the flag and the ten styles, and it ends in return true. I leave that condition alone and let the innermost return compare the names with Objects.equals, which accepts null on either side. Two unnamed sets that match today still match, because comparing null with null gives true. A named and an unnamed set with the same styles are now unequal, and so are two sets with different names.

hashCode must agree with that, and I want unnamed sets to keep the number they have now. Using Objects.hash or always multiplying by 31 once more would be shorter, but it would shift the hash of every set, presets included. Instead I keep the present sum as it stands and fold the name in only when there is one. If the sum for some set were 1000, the unnamed set would still return 1000, while the same set named "a", whose string hash is 97, would return 1000 * 31 + 97, which is 31097.

The text form gets the same treatment. Today toString finishes through kd.k.r, handing it the builder, validStringEscape and a closing parenthesis. Unnamed sets keep going through that very call, so their text cannot change. For a named set I append validStringEscape, then ", scopeName=" and the name, then the parenthesis, so the example above ends in ", scopeName=source.recipe)". I do this on the builder directly, since the name has to come between the last style and the parenthesis.

Several comments would turn false otherwise. The header states that getScopeName reports no scope and that the three object methods cover the flag and ten styles. The comment on equals lists only those, and the one in hashCode says validStringEscape is added last. The comment on getScopeName itself describes a constant null. All of these need new wording, and the one on getScopeName should still warn that null is a possible answer.

One thing remains to be checked outside this class: what the consumers of getScopeName do with a real name from this type. They probably treat it as they treat the names of other languages, and nothing changes for them until somebody actually names a set. That is a good reason to leave both presets unnamed rather than invent a scope for them.

Tests should pin down the unnamed case first: both presets return null from getScopeName, and their text contains no scopeName part. Next, a set derived from darkStyle reports its name, shares all ten style references and the flag, and leaves darkStyle untouched. Sets with equal names should be equal with equal hashes, while a different name or a missing one should break equality in both directions. A last case should build a set through the eleven-argument constructor and find it equal to one built with an explicit null name.

@@ -2,12 +2,14 @@
  * Supplies the language style for user-defined file types: a dark flag plus styles for block and
  * line comments, four keyword levels, numbers, strings, and valid and invalid escapes. Two shared
  * presets, darkStyle and lightStyle, are built when the class initializes. Each mixes styles taken
- * from LanguageDefaults with TextStyle objects constructed here. equals, hashCode and toString
- * cover the flag and all ten styles, and getScopeName reports no scope.
+ * from LanguageDefaults with TextStyle objects constructed here. A set may also carry the scope
+ * name of the file type it styles; the presets carry none. equals, hashCode and toString cover
+ * the flag, all ten styles and the scope name, and getScopeName reports that name or null.
  */
 package app.colors;
 
 import app.util.StringFormat;
+import java.util.Objects;
 
 public final class UserDefinedFileTypeStyles extends LanguageStyle {
     /**
@@ -38,12 +40,25 @@
     public final TextStyle number;
     public final TextStyle string;
     public final TextStyle validStringEscape;
+    /**
+     * Scope name of the file type this set belongs to, or null when the set is not tied to one, as
+     * with both presets. It takes part in equality.
+     */
+    private final String scopeName;
 
     /**
      * Arguments bind by position in the field order above, with the flag first; both presets
-     * depend on that order.
+     * depend on that order. The resulting set has no scope name.
      */
     public UserDefinedFileTypeStyles(boolean z, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10) {
+        this(z, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the scope name. The name is stored as given,
+     * and null means that the set has none.
+     */
+    public UserDefinedFileTypeStyles(boolean z, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, String scopeName) {
         this.dark = z;
         this.blockComment = textStyle;
         this.invalidStringEscape = textStyle2;
@@ -55,12 +70,14 @@
         this.number = textStyle8;
         this.string = textStyle9;
         this.validStringEscape = textStyle10;
+        this.scopeName = scopeName;
     }
 
     /**
      * A same-reference call returns true at once. Otherwise the other object must be this type and
      * match the flag and all ten styles through their own equals, checked left to right and
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. The scope names are compared last, and two sets without one
+     * match on that point.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,7 +85,7 @@
             if (obj instanceof UserDefinedFileTypeStyles) {
                 UserDefinedFileTypeStyles userDefinedFileTypeStyles = (UserDefinedFileTypeStyles) obj;
                 if (this.dark == userDefinedFileTypeStyles.dark && this.blockComment.equals(userDefinedFileTypeStyles.blockComment) && this.invalidStringEscape.equals(userDefinedFileTypeStyles.invalidStringEscape) && this.keyword1.equals(userDefinedFileTypeStyles.keyword1) && this.keyword2.equals(userDefinedFileTypeStyles.keyword2) && this.keyword3.equals(userDefinedFileTypeStyles.keyword3) && this.keyword4.equals(userDefinedFileTypeStyles.keyword4) && this.lineComment.equals(userDefinedFileTypeStyles.lineComment) && this.number.equals(userDefinedFileTypeStyles.number) && this.string.equals(userDefinedFileTypeStyles.string) && this.validStringEscape.equals(userDefinedFileTypeStyles.validStringEscape)) {
-                    return true;
+                    return Objects.equals(this.scopeName, userDefinedFileTypeStyles.scopeName);
                 }
             }
             return false;
@@ -80,8 +97,13 @@
     public int hashCode() {
         // Seeded with Boolean.hashCode(dark)*31, which is 1231*31 = 38161 for true and 1237*31 =
         // 38347 for false. kd.k.h then folds in blockComment through string, and
-        // validStringEscape.hashCode() is added last.
-        return this.validStringEscape.hashCode() + kd.k.h(this.string, kd.k.h(this.number, kd.k.h(this.lineComment, kd.k.h(this.keyword4, kd.k.h(this.keyword3, kd.k.h(this.keyword2, kd.k.h(this.keyword1, kd.k.h(this.invalidStringEscape, kd.k.h(this.blockComment, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // validStringEscape.hashCode() is added after that. A scope name is folded in last, and only
+        // when there is one, so a set without it hashes from the flag and the styles alone.
+        int result = this.validStringEscape.hashCode() + kd.k.h(this.string, kd.k.h(this.number, kd.k.h(this.lineComment, kd.k.h(this.keyword4, kd.k.h(this.keyword3, kd.k.h(this.keyword2, kd.k.h(this.keyword1, kd.k.h(this.invalidStringEscape, kd.k.h(this.blockComment, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        if (this.scopeName != null) {
+            result = result * 31 + this.scopeName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,15 +130,31 @@
         sb.append(", string=");
         sb.append(this.string);
         sb.append(", validStringEscape=");
-        return kd.k.r(sb, this.validStringEscape, ')');
+        if (this.scopeName == null) {
+            return kd.k.r(sb, this.validStringEscape, ')');
+        }
+        sb.append(this.validStringEscape);
+        sb.append(", scopeName=");
+        sb.append(this.scopeName);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
-     * Returns null instead of a scope name, unlike XmlStyles, so a caller working through
-     * LanguageStyle may receive null here.
+     * Returns the scope name this set was given, or null when it has none. Neither preset has one,
+     * so a caller working through LanguageStyle may still receive null here.
      */
     @Override
     public String getScopeName() {
-        return null;
+        return this.scopeName;
+    }
+
+    /**
+     * Returns a set with the same flag and the same style objects that reports the given scope
+     * name, or none for null. This set is left as it is, so the shared presets can be used as a
+     * starting point.
+     */
+    public UserDefinedFileTypeStyles withScopeName(String scopeName) {
+        return new UserDefinedFileTypeStyles(this.dark, this.blockComment, this.invalidStringEscape, this.keyword1, this.keyword2, this.keyword3, this.keyword4, this.lineComment, this.number, this.string, this.validStringEscape, scopeName);
     }
 }
